Searching a large scope for calls of the accessor methods of a resource bundle is slow. After the Java search has found the files that reference the accessors, each of them is parsed on its own with binding resolution, so the project's bindings are worked out again for every single file. The query should parse the compilation units of each project together, in one pass per project, while still checking class files with attached source. Every call should still reach the result as it does today, though calls may now arrive grouped by project, with class files last.

The query first resolves every configured MethodReference of the bundle's accessor classes to an IMethod and ORs the reference patterns together. It runs the Java search over the scope and collects the ITypeRoot of every match, a compilation unit or else a class file, into a LinkedHashSet. The second half then walks that set. For each type root with source it creates a fresh ASTParser, sets the type root as source, turns on binding resolution and calls createAST(null). A visitor then looks up every MethodInvocation's declaration element in the methods map and hands each hit to the requestor.

That second half costs the most. Each createAST call with binding resolution builds its own lookup environment for the project, so with hundreds of files the same classpath is resolved hundreds of times. JDT offers a batch entry point for exactly this case, ASTParser.createASTs with an ASTRequestor. It parses many compilation units of one project with one shared environment and passes each finished CompilationUnit to the requestor. The accessor calls a search finds usually sit in a few projects, so this is the right shape for it.

createASTs only accepts ICompilationUnit handles, and it wants the project set on the parser. So I split the collected type roots in one pass. Compilation units go into a LinkedHashMap keyed by their IJavaProject, which keeps the order in which each project first appeared. Class files go into a separate list and are parsed one at a time as today, because binaries with attached source cannot join the batch. Type roots whose getSource() returns null are still skipped, and the check stays in the same place in the logic. It runs before any parsing and applies to compilation units and class files alike, exactly as the current loop does.

The visitor now has two callers, the ASTRequestor callback and the class-file loop. So I move it from an anonymous class into a private static nested class. Its constructor takes the methods map, the type root to report and the requestor. The visit method keeps its body: it resolves the method binding, maps getMethodDeclaration().getJavaElement() through the methods map and calls acceptSearchMatch with the same three-element array of node, method reference and type root. Requestors unpack that array, so it has to stay unchanged. In the batch case the type root passed along is the ICompilationUnit handed to acceptAST. It is the same handle the search produced, and ICompilationUnit is an ITypeRoot, so whatever the result does with the third element still works.

Creating a parser with binding resolution now happens in two places. I put it into a small private static helper that calls ASTParser.newParser(AST.getJLSLatest()) and setResolveBindings(true). The batch loop adds setProject and the class-file loop adds setSource. A new parser is created per batch and per class file, because an ASTParser resets its settings after each create call anyway.

I considered making one createASTs call for all units regardless of project, but the parser takes a single project whose classpath resolves the bindings. A unit from another project might then bind against the wrong classpath or fail to bind, and the visitor would silently miss calls. Grouping by project avoids that. I also considered skipping the AST entirely and trusting the search match offsets. But the requestor gets the MethodInvocation node itself, presumably to read the key argument, so a real AST is still needed.

Progress changes a little. Today the parse phase is sized to typeRoots.size(), and one tick is split per type root, even for ones later skipped for lack of source. Now I count only the type roots that are actually parsed and size the phase to that. Each project batch receives parseProgress.split(units.size()) as the monitor for createASTs, which reports per unit internally. Each class file receives split(1) for its createAST. That way the bar moves in proportion to the work.

Cancellation still works. SubMonitor.split throws OperationCanceledException when the monitor is cancelled, as before. createASTs also checks its monitor between units and throws the same exception. It propagates out of run unchanged, the finally block still calls requestor.endSearch(), and CoreException from getSource() is still caught and turned into its status. One difference remains: cancellation inside a batch is noticed by JDT rather than by our own split, but the caller sees the same outcome.

What a caller can notice is the order of delivered matches. Before, calls came in the insertion order of the search matches. Now all compilation units of the first project come first, then those of the next project, and the class files come last. Within a batch, JDT calls the requestor in its own order. I accept this because the task asks for it. Search results are collected rather than streamed as a list with meaning, so the view most likely sorts them itself. The null-reference path returns the error status before any of this runs, so that check keeps its result.

Take an example scope with three units in project A, two in project B, one class file with attached source and one without. At present that gives a parse phase of 7 ticks and six separate createAST calls, each resolving bindings from scratch. With the new lines the parse phase has 6 units of work. There is one createASTs call for A with three units, one for B with two, and one createAST for the class file. The file without source is skipped in both versions and produces no matches.

A second example is a scope where the pattern is null because no configured method resolves. Run returns Status.OK_STATUS before the search, in both versions. An empty typeRoots set gives a parse phase of zero work and no parser calls either way.

Imports are needed for ArrayList, LinkedHashMap and List from java.util, and for ICompilationUnit and IJavaProject from org.eclipse.jdt.core. From the DOM package I need ASTRequestor and CompilationUnit, each placed alphabetically among the existing ones. The comment above the parse phase is extended to say how parsing is organised now, so it stays true.

A test should keep the existing check that a missing bundle gives an ERROR status. It should also run a query over a workspace with accessor calls in at least two projects and assert that the result receives exactly the same set of calls as before, regardless of order. A case with a binary accessor user whose source is attached would pin down that class files are still covered.

@@ -7,8 +7,11 @@
 import de.alvivik.jinto.ui.JIntoUI;
 import de.alvivik.jinto.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +21,16 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTRequestor;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -116,28 +123,46 @@
 				}
 			}, progress.split(1));
 
-			// hand every call of a configured method to the requestor; needs the source
-			SubMonitor parseProgress = progress.split(1).setWorkRemaining(typeRoots.size());
-			for (final ITypeRoot typeRoot : typeRoots) {
-				parseProgress.split(1);
+			// hand every call of a configured method to the requestor; needs the source.
+			// The compilation units are parsed in one batch per project, so that the bindings
+			// are resolved once per project; class files with attached source one by one.
+			Map<IJavaProject, List<ICompilationUnit>> compilationUnits = new LinkedHashMap<IJavaProject, List<ICompilationUnit>>();
+			List<ITypeRoot> classFiles = new ArrayList<ITypeRoot>();
+			int parseCount = 0;
+			for (ITypeRoot typeRoot : typeRoots) {
 				if (typeRoot.getSource() == null) {
 					continue;
 				}
-				ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-				parser.setSource(typeRoot);
-				parser.setResolveBindings(true);
-				parser.createAST(null).accept(new ASTVisitor() {
-					public boolean visit(MethodInvocation node) {
-						IMethodBinding binding = node.resolveMethodBinding();
-						if (binding != null) {
-							MethodReference methodReference = methods.get(binding.getMethodDeclaration().getJavaElement());
-							if (methodReference != null) {
-								requestor.acceptSearchMatch(new Object[] { node, methodReference, typeRoot });
-							}
-						}
-						return true;
-					}
-				});
+				if (typeRoot instanceof ICompilationUnit) {
+					IJavaProject project = typeRoot.getJavaProject();
+					List<ICompilationUnit> units = compilationUnits.get(project);
+					if (units == null) {
+						units = new ArrayList<ICompilationUnit>();
+						compilationUnits.put(project, units);
+					}
+					units.add((ICompilationUnit) typeRoot);
+				} else {
+					classFiles.add(typeRoot);
+				}
+				parseCount++;
+			}
+			SubMonitor parseProgress = progress.split(1).setWorkRemaining(parseCount);
+			for (Map.Entry<IJavaProject, List<ICompilationUnit>> entry : compilationUnits.entrySet()) {
+				List<ICompilationUnit> units = entry.getValue();
+				ASTParser parser = createParser();
+				parser.setProject(entry.getKey());
+				parser.createASTs(units.toArray(new ICompilationUnit[units.size()]),
+								  new String[0],
+								  new ASTRequestor() {
+					public void acceptAST(ICompilationUnit source, CompilationUnit ast) {
+						ast.accept(new CallVisitor(methods, source, requestor));
+					}
+				}, parseProgress.split(units.size()));
+			}
+			for (ITypeRoot classFile : classFiles) {
+				ASTParser parser = createParser();
+				parser.setSource(classFile);
+				parser.createAST(parseProgress.split(1)).accept(new CallVisitor(methods, classFile, requestor));
 			}
 		} catch (CoreException e) {
 			return e.getStatus();
@@ -174,4 +199,50 @@
 	public ISearchResult getSearchResult() {
 		return fResult;
 	}
+
+	/**
+	 * Creates a parser for the latest language level that resolves bindings.
+	 * 
+	 * @return The new parser.
+	 */
+	private static ASTParser createParser() {
+		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+		parser.setResolveBindings(true);
+		return parser;
+	}
+
+	/**
+	 * Hands every call of a configured accessor method in a parsed type root to the requestor.
+	 */
+	private static class CallVisitor extends ASTVisitor {
+
+		private final Map<IJavaElement, MethodReference> fMethods;
+		private final ITypeRoot fTypeRoot;
+		private final IJIntoSearchRequestor fRequestor;
+
+		/**
+		 * @param methods The configured accessor methods, each with its reference.
+		 * @param typeRoot The parsed type root, handed to the requestor with each call.
+		 * @param requestor The requestor receiving the calls.
+		 */
+		CallVisitor(Map<IJavaElement, MethodReference> methods, ITypeRoot typeRoot, IJIntoSearchRequestor requestor) {
+			fMethods = methods;
+			fTypeRoot = typeRoot;
+			fRequestor = requestor;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodInvocation)
+		 */
+		public boolean visit(MethodInvocation node) {
+			IMethodBinding binding = node.resolveMethodBinding();
+			if (binding != null) {
+				MethodReference methodReference = fMethods.get(binding.getMethodDeclaration().getJavaElement());
+				if (methodReference != null) {
+					fRequestor.acceptSearchMatch(new Object[] { node, methodReference, fTypeRoot });
+				}
+			}
+			return true;
+		}
+	}
 }
